A creator from this class only works if the caller builds it with the right magic number. Nothing maps a kind to the type it serves, or a type to its kind. Anyone wiring a creator for, say, FetchMessageParams has to copy 25 from the switch by hand. A creator holding an unknown kind gives no sign of it until createFromParcel returns null. We want each creator to be able to say which type it handles, and a way to find the kind for a given type. The lookup must agree exactly with what createFromParcel and newArray already do for every kind.

Today the only link between a number and a type is the pair of switches in createFromParcel and newArray. The constructor takes any int and stores it in the final field kind. Both methods switch on that field. Kinds 0 through 99 each name one type, with 70 and 86 both giving SendState, and any other value falls to the default paths. There the caller gets null from createFromParcel and EmptyArrayFactory.emptyArray() from newArray.

That leaves callers with two awkward tasks. First, to build a creator for a type they must know its number. The class javadoc gives one example, 25 for FetchMessageParams, and the rest has to be read off the case labels. Second, once they hold a creator, they cannot ask it what it serves. The constructor comment admits that an unknown kind is accepted and only shows up later as a null or an untyped array. A caller who wants to check up front that a creator serves the type it expects has no way to do so. The only test is to feed it a parcel and look at what comes back.

What I want is a mapping that answers both questions and sits next to the switches that define it. I intend to keep the mapping as a private static array of Class objects, indexed by kind, with one entry per kind from 0 to 99. That gives a table of length 100. An instance method, getTargetClass, returns the entry for this creator's kind. A static method, kindOf, scans the table for an exact class match and returns the index, or -1 if nothing matches.

The code itself suggests another option: a third switch with a case per kind returning a class literal. It would mirror the existing two exactly, but it would cost around three hundred lines of case and return pairs. It also cannot answer the reverse question without either a fourth switch or a scan over all kinds calling the instance method. A table answers both directions from one structure, and reading it top to bottom against the case labels is easy to audit. I will add a trailing index comment on every tenth entry, and on 86, for that reason.

I considered a second option too: rewrite newArray to allocate through java.lang.reflect.Array.newInstance using the table, and drop its switch. That would remove one of the three copies of the mapping. It would also mean deleting the whole newArray switch, replacing explicit typed allocations with reflective ones, and touching behaviour that works today. The task is to expose the mapping, not to restructure array allocation, so newArray keeps its switch. I will instead extend its leading comment so that it names the table as a third place that must agree for the same number.

The table's order matters and is easy to get wrong, so I will build it strictly by case number. Index 41 is ModifyThreadParams$NicknamePair.class and index 94 is VideoMessageContainer$VideoState.class, written with the dollar names the file already uses as types. Index 68 is SharedMedia and 93 is ThreadSettingsParams, which are the types those field-by-field branches construct. They are not the MediaResource or ThreadKey values read along the way. Indices 70 and 86 both hold SendState.class, matching the shared case label.

That duplicate decides what kindOf returns for SendState. A forward scan stops at the first match, so kindOf(SendState.class) gives 70. Either number would produce a working creator, since both branches read one int and index SendState.values(). I will document that 70 wins and add a line to the existing comment above case 70 so the rule sits beside the code it concerns.

Matching is by identity (==), not isAssignableFrom. A subclass of a handled type will not be found. That is correct, because createFromParcel never builds subclasses, and newArray for a parent kind would still accept subclass instances anyway. An enum constant with a body has its own anonymous class, so a caller passing someConstant.getClass() rather than SendState.class could get -1. The javadoc will say the class must match exactly. A null argument needs no special branch: no table entry is null, so the scan finds nothing and returns -1.

For an unknown kind, getTargetClass returns null. The bounds test is kind < 0 or kind >= the table's length, which with 100 entries covers exactly the values that reach the default paths of both switches. Returning null keeps it consistent with createFromParcel, which also returns null for those kinds. Throwing would make the new method stricter than the ones beside it. The constructor still accepts any int. Adding a range check there would change what happens to callers who build creators today, and the task does not ask for that. I will reword the constructor comment to list getTargetClass among the places where an unknown kind shows up.

Here is the concrete picture. For a creator built with 25, getTargetClass returns FetchMessageParams.class, and kindOf(FetchMessageParams.class) returns 25. Today neither question can be asked, and the caller would write new PCreatorCCreatorShape11S0000000_I3_7(25) from memory. For a creator built with 120, createFromParcel still returns null and newArray still returns the factory array, as before. getTargetClass now returns null, so the mistake can be caught before any parcel is read. kindOf(SendState.class) returns 70. kindOf(String.class) returns -1, and a creator built from that -1 behaves like any other unknown kind.

Placement also matters. I will put the table at the end of the class, after newArray, so the two long switches stay together at the top. A static final field initialised there is still set during class initialisation, before any instance method can run, so getTargetClass and kindOf always see the full table. The two methods go straight after the constructor, next to the field and the comment that explain what kind means.

The header comment and the class javadoc get one short sentence each saying that the type for a creator can be read, and the kind for a type looked up. The existing sentence saying 70 and 86 are the only shared numbers stays true and stays as is. The closing comment in newArray about unknown kinds also stays true, since nothing changes on that path. No stored format changes: nothing here reads or writes the parcel differently, and every existing kind keeps its number.

A test should pin down agreement, and a loop makes that cheap. For every kind k from 0 to 99, build a creator and check four things. newArray(0) must have component type equal to getTargetClass(). kindOf(getTargetClass()) must equal k for every k except 86, where it must equal 70. For kinds 70 and 86, getTargetClass must return the same class. Finally, creators built with -1 and with 100 must return null from getTargetClass. That loop catches any entry slipped out of order.

Beyond that, the work has to keep the existing behaviour intact. Nothing in createFromParcel or newArray changes except comments, the constructor signature and the public field stay the same, and the new members are additions that no current caller depends on. Any code that builds creators with literal numbers keeps working, and can move to kindOf whenever it is next touched.

@@ -5,7 +5,9 @@
  * constructor picks which type, among kinds 0 through 99, both createFromParcel and newArray
  * handle. Most branches pass the whole parcel to the type's own Parcel constructor. A few read
  * strings, ints or nested parcelables here in a fixed order and pass them on. Unknown kinds yield
- * null from createFromParcel and a factory-supplied array from newArray.
+ * null from createFromParcel and a factory-supplied array from newArray. A creator can also
+ * report the type its kind serves, and the kind that serves a given type can be looked up, so
+ * callers need not copy the numbers by hand.
  */
 package com.facebook.redex;
 
@@ -122,7 +124,9 @@
  * One instance handles one parcelable type, chosen by the integer passed to the constructor, and
  * both methods switch on that stored number. A creator built with kind 25, for example, rebuilds
  * FetchMessageParams objects and allocates FetchMessageParams arrays and nothing else. Kinds 70
- * and 86 are the only two numbers here that lead to the same type.
+ * and 86 are the only two numbers here that lead to the same type. getTargetClass names the type
+ * a creator serves, and kindOf finds the kind for a type, so the numbers can be looked up instead
+ * of being hard-coded in callers.
  */
 public class PCreatorCCreatorShape11S0000000_I3_7 extends EmptyBasePCreator0Creator implements Parcelable.Creator {
     /**
@@ -132,10 +136,37 @@
     public final int kind;
     /**
      * No range check is done here. An unknown kind is accepted and only shows up later, as null
-     * from createFromParcel and as the factory array from newArray.
+     * from createFromParcel, as the factory array from newArray and as null from getTargetClass.
+     * Callers that want to catch a wrong number early can check getTargetClass before reading.
      */
     public PCreatorCCreatorShape11S0000000_I3_7(final int kind) {
         this.kind = kind;
+    }
+    
+    /**
+     * Returns the type this creator handles: the type createFromParcel returns and newArray uses
+     * as its element type for the same kind. For a kind outside the table, the same kinds that
+     * reach the default paths of both switches, null is returned, as createFromParcel does.
+     */
+    public Class<?> getTargetClass() {
+        if (this.kind < 0 || this.kind >= TARGET_TYPES.length) {
+            return null;
+        }
+        return TARGET_TYPES[this.kind];
+    }
+    
+    /**
+     * Returns the kind a creator must be built with to handle the given type, or -1 when no kind
+     * handles it, null included. The class must match exactly, so a subclass of a handled type is
+     * not found. SendState is handled by both 70 and 86, and the lower number, 70, is returned.
+     */
+    public static int kindOf(final Class<?> type) {
+        for (int i = 0; i < TARGET_TYPES.length; i++) {
+            if (TARGET_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -395,7 +426,8 @@
             // ordinal as one int, and values() maps it back, so an ordinal of 2 returns the third
             // declared constant. An int outside 0 to values().length - 1 throws
             // ArrayIndexOutOfBoundsException. Reordering the enum constants changes what ordinals
-            // that were already written mean.
+            // that were already written mean. kindOf(SendState.class) gives 70, the lower of the
+            // two numbers.
             case 70:
             case 86:
                 return SendState.values()[source.readInt()];
@@ -516,7 +548,8 @@
     @Override
     public Object[] newArray(final int n) {
         // Each case here must name the same type as the case with the same number in
-        // createFromParcel. If they differed, storing a created object into the returned array
+        // createFromParcel, and as the entry at that index of TARGET_TYPES. If the switches
+        // differed, storing a created object into the returned array
         // would throw ArrayStoreException, because Java checks element types on stores into typed
         // arrays.
         switch (this.kind) {
@@ -837,4 +870,113 @@
         // element type or size a caller asked for.
         return EmptyArrayFactory.emptyArray();
     }
+    
+    /**
+     * The type served by each kind, indexed by kind, so entry k is the type that createFromParcel
+     * returns and newArray allocates for kind k. It must stay in step with both switches: a new
+     * case needs an entry at its own index, and no entry may be moved. Kinds 70 and 86 both hold
+     * SendState, as they share a case label above.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        SpeakeasyRoomCreationResponse.class, // 0
+        CapSectionParam.class,
+        ClientDataSourceIdentifier.class,
+        FreeFormDataSourceIdentifier.class,
+        MessageSearchMatchRangesModel.class,
+        MessageSearchMessageModel.class,
+        MessageSearchThreadModel.class,
+        SearchViewerThreadModel.class,
+        SearchListItemFragmentConfig.class,
+        AcceptMessageRequestParams.class,
+        AddAdminsToGroupParams.class, // 10
+        AddMembersParams.class,
+        AddMembersResult.class,
+        AddMontageHiddenAuthorMethodParams.class,
+        BlockUserParams.class,
+        CreateLocalAdminMessageParams.class,
+        DeleteMessagesResult.class,
+        DeleteThreadParams.class,
+        DeleteThreadsParams.class,
+        EditDisplayNameParams.class,
+        EditDisplayNameResult.class, // 20
+        EditPasswordParams.class,
+        EditPasswordResult.class,
+        EditUsernameParams.class,
+        EditUsernameResult.class,
+        FetchMessageParams.class,
+        FetchMessageResult.class,
+        FetchMessagesContextParams.class,
+        FetchMessagesContextResult.class,
+        FetchMoreRecentMessagesParams.class,
+        FetchMoreRecentMessagesResult.class, // 30
+        FetchThreadByParticipantsResult.class,
+        FetchThreadKeyByParticipantsParams.class,
+        FetchThreadMetadataParams.class,
+        FetchThreadMetadataResult.class,
+        FetchUnreadMessageParams.class,
+        FetchUnreadMessageResult.class,
+        IgnoreMessageRequestsParams.class,
+        MarkFolderSeenResult.class,
+        MarkThreadResult.class,
+        ModifyThreadParams.class, // 40
+        ModifyThreadParams$NicknamePair.class,
+        RemoveAdminsFromGroupParams.class,
+        RemoveAdminsFromGroupResult.class,
+        RemoveMemberParams.class,
+        SaveDraftParams.class,
+        SearchUserParams.class,
+        SearchUserResult.class,
+        SendMessageByRecipientsParams.class,
+        SendMessageMethodParams.class,
+        SendMessageToPendingThreadParams.class, // 50
+        SendMessageToPendingThreadResult.class,
+        SetSettingsParams.class,
+        UpdateFolderCountsParams.class,
+        UpdateFolderCountsResult.class,
+        UpdateLastSeenSuperReactTimestampParams.class,
+        UpdateLastSeenSuperReactTimestampResult.class,
+        UpdateProfilePicUriWithFilePathParams.class,
+        UpdateVanishModeSelectionParams.class,
+        UpdateVanishModeSelectionResult.class,
+        UpdateVanishingModePairedTimestampParams.class, // 60
+        UpdateVanishingModePairedTimestampResult.class,
+        CommunityMessagingThreadSummary.class,
+        CommunityMessagingThreadSummaryResult.class,
+        CommunityMessagingThreadSummarySaveParams.class,
+        FetchMoreVirtualFolderThreadsParams.class,
+        FetchVirtualFolderThreadsParams.class,
+        FetchVirtualFolderThreadsResult.class,
+        SharedMedia.class,
+        BroadcastFlowMnetItem.class,
+        SendState.class, // 70
+        BroadcastFlowConfigModel.class,
+        BroadcastFlowRealTimeFetchParam.class,
+        ContactShareIntentModel.class,
+        ContactShareModel.class,
+        CowatchShareIntentModel.class,
+        FacebookStoryIntentModel.class,
+        ForwardIntentModel.class,
+        GameShareIntentModel.class,
+        LinkShareIntentModel.class,
+        MediaShareIntentModel.class, // 80
+        MontageShareIntentModel.class,
+        OpenGraphShareIntentModel.class,
+        PlatformExtensionShareIntentModel.class,
+        PlatformLinkShareIntentModel.class,
+        SendButtonStates.class,
+        SendState.class, // 86
+        SpeakeasyRoomShareIntentModel.class,
+        TextShareIntentModel.class,
+        PendingSendMessage.class,
+        StickerLSKeyboardOpenParams.class, // 90
+        StickerPackOpenParams.class,
+        StickerSuggestionsOpenParams.class,
+        ThreadSettingsParams.class,
+        VideoMessageContainer$VideoState.class,
+        ForwardMenuItemExtraData.class,
+        AnimatedThreadActivityBannerButtonModel.class,
+        AnimatedThreadActivityBannerDataModel.class,
+        AnimatedThreadActivityBannerSingleViewModel.class,
+        HighlightRange.class, // 99
+    };
 }
